An entry with no saved count in SharedPreferences shows a badge equal to its whole size when its first-load flag is true, because a missing count reads as 0. Every item then looks new. An entry seen for the first time should take its current size as the baseline and show no badge.

When `info.getiFirstLoad()` is true, `getView` reads the stored count with `sp.getInt("type"+info.getId(), 0)` and subtracts it from `info.getSize()`. The default of 0 cannot be told apart from a real stored 0. So an entry that has never had a baseline written gets `sizeRes` equal to its full size, and the badge is shown. Only the false branch ever writes a baseline. An entry that reaches the true branch first therefore badges every one of its items as new until something resets it.

The fix belongs in the true branch itself. Before reading the count, I check `sp.contains(key)`. If no count is stored, I write the current size under the same key, using the same `commit` call the else branch already uses. After that the read returns the size and the difference is 0. I considered using a sentinel default such as -1 instead of 0, but then I would still need a write to set the baseline. I also keep the key string and the int value exactly as they are, because previously saved counts must still be read the same way. To avoid building the key string twice, I hoist it into a local.

Entries that already have a stored value behave as before. A stored 5 with a size of 8 still gives 3, and the badge is visible. With no stored value and a size of 8, the code today shows a visible "8". With the change it stores 8, computes 0, keeps the badge hidden and sets the text to "0". The else branch is untouched. A stored 0 that was written on purpose still counts as a real baseline, because `contains` sees it.

The inline comment above the branch and the file header both describe when the baseline gets written, so both need to mention the new first-seen case. A test should pin down three things. A missing key results in one write and a hidden badge. A present key is never overwritten in the true branch. An existing stored count is still subtracted as before.

@@ -3,7 +3,8 @@
  * a badge of new items. Cell height is derived from the screen width. The badge compares the
  * entry's current size with a count saved in the default SharedPreferences under "type" plus the
  * entry id. getView both reads and writes that count, so the entry's first-load flag decides
- * whether the badge shows or the baseline is reset.
+ * whether the badge shows or the baseline is reset. An entry with no saved count yet takes its
+ * current size as the baseline, so it shows no badge the first time it is seen.
  */
 package com.welteren.jeunesse.adapter;
 
@@ -117,12 +118,18 @@
 		TvbNet.getInstance(activity).downImage(Const.CLOD_URL+path, holder.imageView);
 		
 		// When the flag is true, the badge shows growth since the stored count and stays hidden at
-		// zero or below: stored 5 and size 8 give 3. Otherwise the current size becomes the new
+		// zero or below: stored 5 and size 8 give 3. If no count is stored yet, the current size is
+		// stored first, so the badge stays hidden. Otherwise the current size becomes the new
 		// baseline and the badge is hidden.
 		if (info.getiFirstLoad()) {
 			holder.tv_item_size.setVisibility(View.GONE);
 			
-			Integer size = sp.getInt("type"+info.getId(), 0);
+			String key = "type"+info.getId();
+			if (!sp.contains(key)) {
+				// A missing count is not zero: start the baseline at the current size.
+				sp.edit().putInt(key, info.getSize()).commit();
+			}
+			Integer size = sp.getInt(key, 0);
 			Integer sizeRes=info.getSize()-size;
 			
 			if (sizeRes>0) {
